The VIP share screen cannot tell when the share topic list has reached its end: an empty page and a failed page can both arrive as a list update without topics. Let the screen observe whether more topics may follow, so it can stop offering further loading.

Each topic response ends in shareTopics.value = with(response.data) { this?.data }. An empty list there may mean that the list is exhausted, and a null may come from a failed request or from a successful one without data. isSuccessful(response) separates these cases, but its result is used only to roll the page counter back and never reaches an observer. VipShareFragment calls loadMoreShareTopic, so it is the natural reader of an end-of-list signal.

I want a separate LiveData, hasMoreShareTopic, beside shareTopics. Blocking further requests inside the view model would be the other option, but a call that emits nothing could leave a loading footer spinning, because the fragment probably ends it when shareTopics changes. With a separate signal, requests and shareTopics values stay as they are and the screen decides what to do. No page size appears in this code, so a short page proves nothing; only a successful page without topics marks the end.

A response may update the signal only if its page still equals the counter. Otherwise an empty page 3 that arrives after a refresh has set the counter to 1 would mark the new list as finished. A failed page leaves the signal alone, since it says nothing about the end. refreshShareTopic sets it to true, because paging starts over and an earlier false no longer applies even if the new first page fails. I set the signal before shareTopics, so an observer of the topics that reads it already gets the answer for that page. Until the first refresh its value is null, which the property comment should mention.

Suppose page 3 is the current page and succeeds with an empty list. Today shareTopics receives that empty list and nothing else marks the end; afterwards hasMoreShareTopic also becomes false. If page 3 fails instead, the counter returns to 2 and the signal stays true. Tests should pin down both cases, the late response after a refresh, and the return to true on refresh.

@@ -22,9 +22,15 @@
     val shareTopics = MutableLiveData<List<ShareTopicBean>?>()
     val shareBannerBean = MutableLiveData<ShareBannerBean?>()
 
+    // False once the current page has loaded successfully without any topics, true while more may
+    // follow. Null until the first refresh starts.
+    val hasMoreShareTopic = MutableLiveData<Boolean>()
+
     var page = 1
 
     private fun refreshShareTopic() {
+        // Paging starts over, so an end reached earlier no longer counts, even if page 1 fails.
+        hasMoreShareTopic.value = true
         page = 1
         fetchShareTopic(page)
     }
@@ -41,6 +47,12 @@
             // the counter since.
             if (!isSuccessful(response) && page > 1 && this@VipShareVM.page == page) {
                 this@VipShareVM.page = page - 1
+            }
+            // A failed page says nothing about the end of the list, and a late response for a page
+            // that is no longer current must not overwrite the newer state. Set before shareTopics
+            // so that its observers already read the value for this page.
+            if (isSuccessful(response) && this@VipShareVM.page == page) {
+                hasMoreShareTopic.value = !response.data?.data.isNullOrEmpty()
             }
             shareTopics.value = with(response.data) { this?.data }
             // Only the first page decides the page state; banner or group content counts as content.
